When a page request comes back with no response object, or with a status other than "1" or "2", the like list is left in a broken state. A load-more keeps its loading row forever and the page counter stays advanced, so that page is skipped. A pull-to-refresh keeps spinning. These replies should be undone the same way a network error already is.

handleResponse has two branches: one for status "1" and one for status "2". Anything else falls through. That covers a null response and any other status value, and all it does there is set loading back to false. Meanwhile onLoadMore has already prepared for the reply. It appended a null placeholder to items, notified the insertion and incremented currentPage. For a refresh, setLocationOption may have turned the spinner on. None of this is undone on the fall-through path. onErrorResponse, by contrast, removes a trailing placeholder, decrements currentPage for LOAD_MORE and stops swipeRefresh. The two "no usable page" outcomes behave differently, and only one of them is correct.

Take this example: currentPage is 1, totalPages is 3, and items holds five productions. Scrolling to the end adds a null, so the size is 6, and requests page 2. Suppose the reply is null or has status "0". Today items stays at 6 with a trailing null, and currentPage stays at 2. The next scroll passes the totalPages > currentPage check. It adds a second placeholder and requests page 3, so page 2 is never shown and a stale loading row stays in the list. With the fix, the placeholder is dropped, items is back to 5 and currentPage is 1, so the next scroll asks for page 2 again. For a refresh that receives status "0", the spinner currently keeps turning. With the fix it stops, and the list is left as it was.

I don't want a second copy of the error handling inside handleResponse. Instead I move the body of onErrorResponse into a private helper that undoes a pending load, and call it from both places. That keeps the two paths identical. onErrorResponse keeps its own loading reset and log line. The placeholder removal goes into a smaller helper of its own. It only removes the last element when that element is null.

The status "2" LOAD_MORE case uses that same guarded removal. Today it removes the last entry unconditionally. If loadState and the list have drifted apart, for instance after a refresh cleared the list, that would delete a real production, or throw on an empty list. Using the guarded version keeps "2" meaning "no more rows, drop the loading row" and nothing more. I leave currentPage alone in that case, as it is now. Status "1", and status "2" during a refresh, are unchanged. The javadoc on handleResponse says the other cases "only clear loading", which will no longer be true, so it needs updating.

A test should feed handleResponse a null and an unknown status in both states. For LOAD_MORE after onLoadMore, it should check that the items size returns to its previous value with no trailing null and that currentPage is back where it was. For REFRESH, it should check that swipeRefresh is no longer refreshing. It should also check that a status "2" load-more reply never removes a non-null item.

@@ -232,15 +232,30 @@
     public void onErrorResponse(VolleyError volleyError) {
         loading = false;
         Log.v("PiMyLikeFragment", "onErrorResponse" + volleyError.getMessage());
+        abortPendingLoad();
+    }
+
+    /**
+     * Undoes a request that brought no usable page. For a load-more it drops the placeholder and
+     * steps currentPage back so the same page is asked for again. It always stops the spinner.
+     */
+    private void abortPendingLoad() {
         if (loadState == ListRefreshState2.LOAD_MORE) {
-            if (!items.isEmpty() && items.get(items.size() - 1) == null) {
-                items.remove(items.size() - 1);
-                adapter.notifyItemRemoved(items.size());
-            }
+            removeLoadingPlaceholder();
             currentPage--;
         }
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Removes the last entry only when it is the null placeholder added by onLoadMore.
+     */
+    private void removeLoadingPlaceholder() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            adapter.notifyItemRemoved(items.size());
         }
     }
 
@@ -278,8 +293,9 @@
 
     /**
      * Status "1" updates totalPages and applies the data. Status "2" shows the empty text for a
-     * refresh, or removes the last entry for a load-more. A null response or any other status only
-     * clears loading.
+     * refresh, or removes the placeholder for a load-more. A null response or any other status is
+     * undone like a network error: the placeholder goes, currentPage steps back for a load-more,
+     * and the spinner stops.
      */
     public void handleResponse(AgResponse<Group<Production>> response) {
         loading = false;
@@ -303,10 +319,12 @@
                     onRefreshComplete(null);
                     break;
                 case LOAD_MORE:
-                    items.remove(items.size() - 1);
-                    adapter.notifyItemRemoved(items.size());
+                    removeLoadingPlaceholder();
                     break;
             }
+        }
+        else {
+            abortPendingLoad();
         }
     }
 
